When a job's task data has no customerJobType or no Status entry, the job passed on carries the literal word "null" in that field, as if it were a real value. Absent entries should leave the field unset, for both button actions and data callbacks.

Both callbacks fill a fresh JobInfo from taskDataMap by calling toString() on each lookup. A lookup for an absent key gives null, and in Kotlin toString() on a null receiver gives the four-letter text "null". For jobId and jobState that is caught at once, because toLong and JobState.valueOf reject such text. For customerJobType and Status nothing checks it, so the made-up word goes into the job that onJobEventClick or proceedWithoutEvent receives, where it can't be told apart from a genuine value.

I want to assign those two fields only when the map holds an entry. A safe call with let around the assignment does that and leaves a new JobInfo's own default in place otherwise. Substituting an empty string would only swap one invented value for another. Assigning the result of a safe toString() would depend on both properties accepting null, which I would have to check, whereas a conditional assignment works either way. The same treatment belongs in both callbacks, since a job shouldn't differ by which route it took.

Take a map with jobId "42", a valid jobState, customerJobType "Repair" and no Status. Today jobStatus becomes "null"; afterwards it keeps whatever JobInfo() starts with, while customerJobType is "Repair" in both cases. With Status "Open" present, jobStatus is "Open" before and after. An entry that is present but empty still comes through as an empty string, because only absence is treated specially.

I leave jobId and jobState strict: a job without an identity or state can't be acted on meaningfully, and the present exceptions are the right outcome. The comment about missing keys has to draw that distinction. The unset default is probably null, so it still has to be checked that JobTable and the view model tolerate it. Tests should cover each optional key missing alone, through both callbacks, plus a complete map whose values arrive unchanged.

@@ -33,12 +33,16 @@
         status.isActive = taskData?.active!!
         status.isDeleted = taskData?.deleted!!
         val jobInfo = JobInfo()
-        // A missing key reads as the text "null"; jobId must parse as a Long, and jobState must
-        // name a JobState.
-        jobInfo.customerJobType = taskDataMap["customerJobType"].toString()
+        // A missing customerJobType or Status leaves that field at its JobInfo default. The other
+        // two keys are required: jobId must parse as a Long, and jobState must name a JobState.
+        taskDataMap["customerJobType"]?.let {
+            jobInfo.customerJobType = it.toString()
+        }
         jobInfo.jobId = taskDataMap["jobId"].toString().toLong()
         jobInfo.jobState = JobState.valueOf(taskDataMap["jobState"].toString())
-        jobInfo.jobStatus = taskDataMap["Status"].toString()
+        taskDataMap["Status"]?.let {
+            jobInfo.jobStatus = it.toString()
+        }
         mViewModel.onJobEventClick(JobTable(jobInfo), status, null, null, false, mViewModel.currentAsset().assetId, taskDataMap)
     }
 
@@ -51,10 +55,15 @@
         // Data must be a JobStatusInfo, or the cast throws.
         val jobStatusInfo = data as JobStatusInfo
         val jobInfo = JobInfo()
-        jobInfo.customerJobType = taskDataMap["customerJobType"].toString()
+        // As in handleAction, only customerJobType and Status may be missing.
+        taskDataMap["customerJobType"]?.let {
+            jobInfo.customerJobType = it.toString()
+        }
         jobInfo.jobId = taskDataMap["jobId"].toString().toLong()
         jobInfo.jobState = JobState.valueOf(taskDataMap["jobState"].toString())
-        jobInfo.jobStatus = taskDataMap["Status"].toString()
+        taskDataMap["Status"]?.let {
+            jobInfo.jobStatus = it.toString()
+        }
         taskStatusActionFragmentViewModel.proceedWithoutEvent(table, jobInfo, jobStatusInfo, null, null, taskStatusActionFragmentViewModel.currentAsset().assetId)
     }
 }
